The "key" job can look up only one feature at a time. Any values after the first key are silently ignored. Users checking several rows by key should be able to name multiple keys in one run and get all of them back from a single query.

Today the "key" job builds a single PrimaryKey from the arguments that follow the job word. It calls key(info, args, 1) and passes that key to queryByPrimaryKey as a one-element array. Take a table keyed on an integer id and the arguments "key 3 7": the job prints only feature 3, and the 7 is dropped without a word. queryByPrimaryKey already accepts an array of keys, so the host is the only thing limiting a lookup to one row.

The natural fix reuses the existing key helper. The arguments after the job word are read in groups, each as wide as the table's key-column count from getPrimaryKeyInfo. Each group becomes one PrimaryKey, and all of them go to the provider in one call. That keeps compound keys working: a table keyed on (a, b) takes "key 1 x 2 y" as two keys. It also exercises the provider's multi-key path, which matters more here than looping with one query per key and concatenating the output. Looping would also open and dispose a FeatureSet per key and would hide how the provider orders or merges results.

A leftover group is a real mistake, for example "key 1 x 2" on a two-column key. So is calling the job with no values at all. Both should fail clearly with an IllegalArgumentException that states how many values a key takes, rather than being truncated silently. Today an empty "key" call runs into an array index failure inside key(); it now gets the clearer message. A single key behaves exactly as before, so existing one-key runs print the same lines.

The usage line in the class comment needs to show that more than one key may follow, along with a sentence explaining how the values are grouped. A test should pin down three things: "key 3 7" on a single-key table prints both features, a compound key with a partial trailing group throws, and a single key still prints one feature.

@@ -50,7 +50,7 @@
  * result.
  * <pre>
  *   MapHost layerfile info | all | rect x1 y1 x2 y2 | region x1 y1 x2 y2 x3 y3 ... |
- *           radius x y r unit | point x y | key value... | attr column value | stats column |
+ *           radius x y r unit | point x y | key value... [value...] | attr column value | stats column |
  *           add value... [@point x y | @region x1 y1 ...] | update key value... [@point ...] |
  *           delete key | drop | savemap name file | loadmap name
  * </pre>
@@ -60,7 +60,9 @@
  * other key goes into the table's ParamList as it is. "poolname" registers the connection with
  * the pool manager under that name and points the provider at "jdbc:mipool:name";
  * "searchmethod" (1 MBR, 2 centroid, 3 partial, 4 entire) goes into the QueryParams; a raster
- * feature's image is written as a PNG to "imagefile" (raster.png).
+ * feature's image is written as a PNG to "imagefile" (raster.png). "key" takes one or more keys
+ * one after another, each as many values as the table has key columns, and looks them all up in
+ * one query.
  * <p>
  * A layer file with "mapdefcontainer" (a JDBCMapDefContainer class) instead of "provider" is
  * for the map definition jobs: savemap stores the file's text as the map of that name, loadmap
@@ -227,7 +229,18 @@
     }
     else if (job.equals("key"))
     {
-      print(m_provider.queryByPrimaryKey(m_table, columns, cs, new PrimaryKey[] {key(info, args, 1)}, qp));
+      int keyCount = info.getPrimaryKeyInfo().length;
+      int valueCount = args.length - 1;
+      if (valueCount == 0 || valueCount % keyCount != 0)
+      {
+        throw new IllegalArgumentException("key needs " + keyCount + " value(s) per key, got " + valueCount);
+      }
+      PrimaryKey[] keys = new PrimaryKey[valueCount / keyCount];
+      for (int i = 0; i < keys.length; i++)
+      {
+        keys[i] = key(info, args, 1 + i * keyCount);
+      }
+      print(m_provider.queryByPrimaryKey(m_table, columns, cs, keys, qp));
     }
     else if (job.equals("attr"))
     {
